The personal record list gives every label/value pair a row, even when the value is blank, so a sparsely filled record shows property labels with nothing beside them. A screen cannot drop those pairs itself, because the position in the list decides which rows are the header and the links.

Let a screen opt in to leaving out property rows whose value is blank. The header and the link rows must always stay, and a link click must still report the same number as today. Screens that do not opt in must see no change.

The adapter treats the list as a fixed layout. getItemViewType maps position 0 to NAME_YEAR, position 1 to PROPERTY and positions 2, 3 and 4 to LINK_CELL, and everything from 5 onward is a property row again. getItemCount returns listOfDetails.size, so each pair gets exactly one row whatever it contains. A property pair with an empty second string therefore becomes a row with a label and no value.

The obvious workaround is for the caller to filter the list before passing it to setListOfDetails, but the fixed layout rules that out. If the caller removes the pair at index 1, the first link moves to index 1 and is typed as PROPERTY, while the pair from index 5 moves to index 4 and is typed as LINK_CELL. The click numbers shift as well. Only the adapter knows which indices have a special meaning, so the adapter has to do the hiding.

The cause is that one number does two jobs. The adapter position that RecyclerView passes in is also used as the index into listOfDetails, and these two are equal only while nothing is hidden. I want to separate them: the list keeps its fixed layout, and a small translation step turns an adapter position into a list position. Cell type, pair lookup and click reporting then all depend on the list position.

The option is a Boolean property, hideBlankProperties, which is false by default. An extra parameter on setListOfDetails would also work, but onItemClick is already a settable property on this adapter, so another property fits the way it is configured. PersonalRecordFragment constructs the adapter with only a context and calls setListOfDetails with one argument. Both calls compile as before, and because the option is off they give the same rows as today.

When the option is on, visiblePositions holds the list positions that get a row, in order. It is rebuilt by setListOfDetails and by the setter of the option, so the two can be set in either order. I prefer this to filtering on each getItemCount or getItemViewType call, because RecyclerView calls those methods often and the answers must agree with each other between notifications. A stored list of positions gives one consistent answer until the data or the option is set again.

With the option off, I deliberately do not go through visiblePositions at all. The adapter stores the caller's list by reference, so a caller that changes its own mutable list and then notifies the adapter sees the new size today. If the default path used positions computed inside setListOfDetails, that would silently stop working. So toListPosition returns its argument and getItemCount still reads listOfDetails.size while the option is false. With the option on, blank values are checked only when the list or the option is set, and the KDoc says so.

Take seven pairs in which the pair at index 1 has the value "" and the pair at index 6 has the value " ". Under the present lines getItemCount returns 7, adapter position 1 is a PROPERTY row with an empty value, and adapter position 6 is a PROPERTY row that looks just as empty. With the option on, visiblePositions is 0, 2, 3, 4, 5 and getItemCount returns 5. Adapter position 1 now translates to list position 2, so it is typed as LINK_CELL and bound to the pair at index 2.

Clicks are where a mistake would be easy to miss. The present listener passes the captured adapter position to onItemClick, and in the example the first link would then report 1 instead of 2. A caller that uses this number to choose a destination would probably open the wrong screen or none. Passing listPosition keeps the reported number at 2, 3 or 4 whichever rows above are hidden. With the option off the two numbers are equal, so nothing changes there.

Only property items may disappear. A link pair may well carry no useful second string, since the link binding uses the first one as its label, and the header is still needed when the years are missing. The check therefore requires the cell type to be PROPERTY before it looks at the value. I use isBlank rather than isEmpty, because a value made only of spaces looks just as empty on the screen. A placeholder such as "-" is not blank and keeps its row.

Setting the option does not notify the adapter. setListOfDetails already leaves that to the caller, and a setter that notified by itself would make the two behave differently. The file comment and the KDoc both state that the caller must notify. The file comment also has to describe positions in the list instead of rows, because a row number no longer determines the cell type once something is hidden.

A test should pin down the default first: seven pairs with blanks give seven rows and the same types as before. With the option on, the example above should give five rows, typed NAME_YEAR, LINK_CELL three times, and PROPERTY. It should also check that a blank second string at index 0 or at indices 2 to 4 hides nothing, that setting the option before or after the list gives the same rows, and that clicking the first link reports 2 when the pair at index 1 is hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the personal record as a fixed-layout list of label/value pairs, where the position
- * chooses the cell type. Row 0 is a name and years header. Rows 1 and 5 onward are property rows.
- * Rows 2 to 4 are link cells that report clicks through onItemClick. setListOfDetails only
- * replaces the list, so the caller must notify the adapter.
+ * Shows the personal record as a fixed-layout list of label/value pairs, where the position in
+ * the list chooses the cell type. Item 0 is a name and years header. Items 1 and 5 onward are
+ * property rows. Items 2 to 4 are link cells that report clicks through onItemClick. With
+ * hideBlankProperties, property items with a blank value get no row and the rows below move up.
+ * setListOfDetails and hideBlankProperties only change the data, so the caller must notify the
+ * adapter.
  */
 package bg.government.my.his.android.adapters.personalrecord
 
@@ -20,16 +22,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the position of a clicked link row (2 to 4). While it is null, link clicks do
-     * nothing.
+     * Receives the position in the list of details of a clicked link (2 to 4), whether or not
+     * rows above it are hidden. While it is null, link clicks do nothing.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * When true, property items with a blank value are not shown. The header and the links are
+     * always shown. Blank values are looked for when this option or the list is set, and the
+     * caller must notify the adapter afterwards.
+     */
+    var hideBlankProperties: Boolean = false
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
     private var listOfDetails: List<Pair<String, String>> = mutableListOf()
+    // The positions in listOfDetails that get a row, in order. Only read while
+    // hideBlankProperties is true.
+    private var visiblePositions: List<Int> = emptyList()
     private val viewHolderFactory = ViewHolderFactory()
 
     fun setListOfDetails(list: List<Pair<String, String>>) {
         this.listOfDetails = list
+        updateVisiblePositions()
     }
 
     override fun onCreateViewHolder(
@@ -39,11 +56,30 @@
         return viewHolderFactory.onCreateViewHolder(parent, viewType)
     }
 
+    private fun updateVisiblePositions() {
+        visiblePositions = listOfDetails.indices.filter { !isBlankProperty(it) }
+    }
+
+    private fun isBlankProperty(listPosition: Int): Boolean {
+        return cellTypeAt(listPosition) == CellType.PROPERTY.type &&
+                listOfDetails[listPosition].second.isBlank()
+    }
+
+    // Turns an adapter position into a position in listOfDetails. They differ only below a
+    // hidden row.
+    private fun toListPosition(position: Int): Int {
+        return if (hideBlankProperties) visiblePositions[position] else position
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return cellTypeAt(toListPosition(position))
+    }
+
+    private fun cellTypeAt(listPosition: Int): Int {
 
         // For example, a 7-item list gives NAME_YEAR, PROPERTY, LINK_CELL, LINK_CELL, LINK_CELL,
         // PROPERTY, PROPERTY.
-        return when (position) {
+        return when (listPosition) {
             0 -> CellType.NAME_YEAR.type
             1 -> CellType.PROPERTY.type
             2, 3, 4 -> CellType.LINK_CELL.type
@@ -53,12 +89,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfDetails.size
+        return if (hideBlankProperties) visiblePositions.size else listOfDetails.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val property = listOfDetails[position]
+        val listPosition = toListPosition(position)
+        val property = listOfDetails[listPosition]
         // The type is worked out again from the position, so each holder cast below matches the
         // holder created for that type.
         val itemViewType = getItemViewType(position)
@@ -89,10 +126,10 @@
             currentHolder.linkLabel.text = property.first
             currentHolder.linkLabel.setTextColor(context.getColor(R.color.nhis_dark_green))
 
-            // The whole row is clickable. The lambda captures the position it was bound with, so
-            // onItemClick gets that position.
+            // The whole row is clickable. The lambda captures the list position it was bound with,
+            // so onItemClick gets the same number even when a row above is hidden.
             holder.itemView.setOnClickListener {
-                onItemClick?.invoke(position)
+                onItemClick?.invoke(listPosition)
             }
         }
 
